The device helpers can show and hide the soft keyboard, but nothing in them can tell whether a keyboard is open right now. Nor can they let a screen hear when the keyboard opens, closes or changes height. Screens that hide or show the keyboard therefore act blind. They cannot move content out from under the keyboard or react when the user dismisses it. We want a way to ask whether the keyboard is visible and how tall it is, and a way to subscribe to changes in an activity's window and later unsubscribe.

The keyboard part of DeviceHelper has three entry points today. showKeyboard focuses a view and asks the InputMethodManager to show input for it. hideKeyboard hides input through the view's window token. forceHideKeyboard does the same for whatever holds focus in an activity, falling back to the decor view. All three fire and forget. The InputMethodManager gives no dependable answer about whether the keyboard actually appeared, and the helper exposes no state at all. A screen such as the comment fragment, which force-hides the keyboard, has no way to know whether there was anything to hide. A screen that wants to keep a field above the keyboard cannot learn the keyboard's height.

The platform has no direct query for soft keyboard visibility that works across the API levels this class already handles. The file still checks for Marshmallow, so it clearly supports old devices. The usual answer is to measure. The window's root view has a known height and position on screen. getWindowVisibleDisplayFrame gives the part of the screen that is not covered by system decorations, and that includes the input method when the window resizes or pans for it. The difference between the bottom of the window and the bottom of the visible frame is the covered strip at the bottom.

That strip is not only the keyboard. A bottom navigation bar also sits there, so a raw difference would report a "keyboard" on almost every phone. The helper needs a threshold. I take 100 dp, converted with the file's own fromDensity, so the threshold uses the same system density every other conversion here uses. Navigation bars are far lower than that and soft keyboards are far taller. Anything at or below the threshold counts as no keyboard, and the height reported is 0.

I want one private measuring routine, measureKeyboardHeight, that takes any view of the window. It works on getRootView so the caller does not have to pass the decor view exactly. Three public pieces build on it. getKeyboardHeight(Activity) returns pixels or 0. isKeyboardVisible(Activity) is simply a height above 0. addKeyboardVisibilityListener(Activity, listener) reports changes. Keeping the query and the listener on the same routine means they can never disagree about what counts as a keyboard.

For the listener I considered three things. A ViewTreeObserver.OnGlobalLayoutListener on the decor view is the obvious hook, because the window lays itself out again whenever the keyboard resizes it. The alternatives are window insets listeners. They replace whatever insets handling the activity already installs, and the richer inset types need newer API levels than this file assumes. A global layout listener adds itself beside any other and needs only API 16 for removal with removeOnGlobalLayoutListener.

Global layouts happen for many reasons unrelated to the keyboard, such as text changes or list scrolling. So the listener remembers the last height it measured and calls out only when the height differs. That single comparison covers every case I care about. 0 to a height is opening, a height to 0 is closing, and one height to another is a resize, for example when the user switches to an emoji panel. The listener receives both the visibility and the height, so it never has to measure again itself.

The remembered height starts from a measurement taken at registration. Without that, the first layout after registering would report a keyboard that was already open as if it had just opened. A screen re-subscribing after rotation would then see a spurious event. The current state is available through isKeyboardVisible instead, and the javadoc says so.

Registration has to be undoable, or the listener outlives the screen that added it. The helper returns a small KeyboardVisibilityRegistration with a remove method, not the raw layout listener, so callers cannot reach into the ViewTreeObserver. remove fetches the observer from the decor view again rather than keeping the one from registration. A detached view's observer is probably merged into the window's observer on attach, so the one held early may no longer be the live one. remove also checks isAlive. Calling it twice only asks to remove an absent listener, which the observer tolerates.

Null handling follows the file's existing rule that the keyboard and window methods return at once for a null context or activity. getKeyboardHeight returns 0 for a null activity, so isKeyboardVisible returns false. addKeyboardVisibilityListener returns a shared no-op registration for a null activity or listener, so a caller's later remove never meets null. The header comment promises the methods keep no state and that they return at once on null. Both statements need rewording: the class itself still keeps nothing, but a registered listener lives on the watched window until removed.

Measuring has edge cases. Before the first layout the root view has height 0. The routine returns 0 there rather than compare against a frame computed for a window that has no size yet. Windows that do not start at the top of the screen also need care, such as the lower pane in split screen. The visible frame is in screen coordinates while the root height is not. So the routine adds the root's on-screen top, from getLocationOnScreen, to its height to get the window's bottom on screen, and subtracts the visible frame's bottom from that. Without that offset, a lower-pane window would compute a negative covered strip and never see its keyboard.

An activity declared with adjustNothing probably does not get its visible frame shrunk by the input method on older releases. There the helper will report no keyboard. That is the honest limit of this measurement, and I note it rather than special-case it. Full-screen immersive windows with a translucent navigation bar may report the whole navigation area as visible; that only lowers the covered strip and does not create false keyboards.

A worked example: a 1080 by 2340 phone at density 2.75, the activity's window starting at the top of the screen and 2340 pixels tall. The threshold is 100 × 2.75 = 275 pixels. With the keyboard closed and a 48 dp navigation bar, the visible frame ends at 2340 − 132 = 2208. The covered strip is 132, which is not above 275, so getKeyboardHeight gives 0 and isKeyboardVisible gives false. With a keyboard open and the visible frame ending at 1300, the strip is 1040, so the helper reports 1040 and true. A registered listener sees one call with true and 1040. Today neither state is observable through the helper at all.

Nothing existing changes behaviour. showKeyboard, hideKeyboard, forceHideKeyboard, the density conversions and the reporting strings keep their code. The enum FormFactor stays where it is, with the new listener and registration interfaces next to it. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, both platform classes in the same family the file already uses.

A test should cover a few cases. A null activity gives 0, false and a removable no-op registration. A decor view that has not been laid out gives 0. A covered strip at or below the threshold gives 0, while one just above it gives its full height. A window offset down the screen measures from its own bottom. Repeated layouts with an unchanged height produce no callback. After remove, a further height change produces no callback.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the device: keyboard control, pixel and density conversion, screen size,
- * orientation and density bucket, OS level checks, model and locale strings, fingerprint support
- * and screenshot blocking. The methods keep no state. Most of them read system or application
- * resources directly; the keyboard and window methods act on the context or activity they are
- * given and return at once when it is null.
+ * Static helpers for the device: keyboard control and keyboard visibility, pixel and density
+ * conversion, screen size, orientation and density bucket, OS level checks, model and locale
+ * strings, fingerprint support and screenshot blocking. The class keeps no state of its own; a
+ * keyboard listener lives on the window it watches until it is removed. Most methods read system
+ * or application resources directly; the keyboard and window methods act on the context or
+ * activity they are given and do nothing, or report no keyboard, when it is null.
  */
 package com.prirero.android.helpers;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +33,35 @@
     public enum FormFactor {
         PHONE, TABLET
     }
+
+    /**
+     * Hears the keyboard open, close or change height in an activity's window.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called on the main thread. keyboardHeight is in pixels and is 0 when visible is false.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Returned by addKeyboardVisibilityListener; remove() stops the listener. Calling it more than
+     * once does no harm.
+     */
+    public interface KeyboardVisibilityRegistration {
+        void remove();
+    }
+
+    // A covered strip at the bottom of the window no taller than this is taken for the navigation
+    // bar, not for a keyboard. Soft keyboards are much taller than any system bar.
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
+    // Handed out when there is nothing to listen to, so callers never receive null.
+    private static final KeyboardVisibilityRegistration NO_REGISTRATION = new KeyboardVisibilityRegistration() {
+        @Override
+        public void remove() {
+        }
+    };
 
     private DeviceHelper() {
     }
@@ -68,6 +100,59 @@
         View view = focused != null ? focused : activity.getWindow().getDecorView();
         hideKeyboard(activity, view);
         if (clearFocus && focused != null) focused.clearFocus();
+    }
+
+    /**
+     * The height in pixels of the bottom part of the activity's window that the keyboard covers,
+     * or 0 when no keyboard is shown, when the window has not been laid out yet or when activity
+     * is null.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) return 0;
+        return measureKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a keyboard currently covers part of the activity's window.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Calls listener on the main thread whenever the keyboard opens or closes in the activity's
+     * window, and whenever its height changes while it stays open. The state at the time of the
+     * call is not reported; isKeyboardVisible gives it. The listener stays until the returned
+     * registration is removed, so remove it when the activity or fragment goes away.
+     */
+    public static KeyboardVisibilityRegistration addKeyboardVisibilityListener(Activity activity,
+            final KeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) return NO_REGISTRATION;
+        final View root = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts from the present state, so the first layout after registering does not report
+            // a keyboard that was already open.
+            private int lastHeight = measureKeyboardHeight(root);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(root);
+                // Layouts happen for many reasons; only a change of the covered height is news.
+                if (height == lastHeight) return;
+                lastHeight = height;
+                listener.onKeyboardVisibilityChanged(height > 0, height);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardVisibilityRegistration() {
+            @Override
+            public void remove() {
+                // The decor view's observer is fetched again, because the one held at registration
+                // may have been replaced when the view was attached to its window.
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     /**
@@ -194,4 +279,24 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /**
+     * The keyboard's height in pixels over the window holding view, 0 when it is hidden.
+     */
+    private static int measureKeyboardHeight(View view) {
+        View root = view.getRootView();
+        int rootHeight = root.getHeight();
+        // Before its first layout the window has no height, so nothing in it can be covered yet.
+        if (rootHeight == 0) return 0;
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the window's bottom is taken on screen
+        // too; a window in the lower half of a split screen does not start at 0.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // The visible frame stops where the keyboard, or a bottom navigation bar, begins; the part
+        // of the window below it is covered. A strip no taller than the threshold is a system bar.
+        int covered = location[1] + rootHeight - visible.bottom;
+        return covered > fromDensity(MIN_KEYBOARD_HEIGHT_DP) ? covered : 0;
+    }
 }
